A response to fcp-wwpnalias-get-iter carries only one page of the listing. Anyone who wants all wwpn aliases has to interpret the next tag, gather records from several responses and correct the count and tag by hand, and a slip there gives a short or inconsistent listing without warning. Let the response say whether another page is due, and let pages read in order be joined into one new response with all records, their total and the last page's tag. Refuse pages that follow a final page or whose count contradicts their records. Existing behaviour stays.

This class holds three values: a list of AliasesInfo records, a next tag and a record count. Together they describe one page. The iterating call is paged by design, as the comment on numRecords shows: the count is annotated with a range of 0 to 100, and the request has a max-records setting. A system with more aliases than fit in one answer therefore needs several responses, and nothing in the class helps to turn those into one listing.

What a caller can do today is patch a response by hand, and the present lines make that easy to get wrong. The field comment says that the setter and the list form of withAttributesList keep the caller's own list object. If I add the second page's records to the list the first response was given, they appear in that response, but its count and its tag stay as they were. The three fields then no longer agree, and no code objects.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Adding c to the first page's list under the present lines leaves a response with [a, b, c], count 2 and tag "t1". It claims fewer records than it holds, and it still says that a page is waiting. Since equality uses all three fields, it also differs from a response built correctly for the same listing.

With the new lines, the same two pages passed to ofPages give a new response with [a, b, c], count 3 and a null tag, and hasMorePages on it returns false. The first page still holds [a, b], count 2 and tag "t1", because the records go into a fresh ArrayList and only the fresh response is written to.

The first building block is the question of whether another page is due. It depends on the next tag alone, so it belongs beside the tag's accessors. hasMorePages returns true only for a tag that is present and has at least one character. A tag that arrives with no length cannot usefully identify a position, so I treat it like an absent one. That is an inference about the server's habits, but the opposite choice probably risks a loop that asks for the same listing again.

For the joining itself I considered a with-method that takes one further page and changes the current response, since the other with-methods set a field and return this. I prefer a static method over all the pages. A with-method would either grow a list that the caller still shares, which is precisely the trap described above, or copy everything again for each page. Going over the pages once copies each record once and leaves every input alone.

The count of the joined response is the size of the joined list. Summing the reported counts would do the same whenever they are right, and would carry an error onward whenever they are not. That makes a page whose count contradicts its own records worth refusing, because the most likely meaning is that some records got lost on the way. If the second page above reported 3 while holding c and d, ofPages would throw an IllegalArgumentException with the text "Page 2 reports 3 records but holds 2". Today such a page goes unnoticed.

This check rests on the count describing the records of the same response, which the range of 0 to 100 suggests but does not prove. It is worth confirming against the API's documentation. A page with no count at all passes, since a response assembled in code may simply not have set it. A page with no list counts as holding zero records, so a final page with count 0 and no list is accepted and adds nothing.

Order is the other thing I want to guard. A page that comes after one without a next tag cannot be its continuation: either the pages are shuffled or two listings have been mixed. ofPages refuses that and names the position of the offending page, counted from one. It cannot detect every mix-up, because a response does not carry the tag it was requested with, so two middle pages swapped with each other still pass. I accept that limit, and the method's description asks for the pages in the order they were read.

The joined response takes its tag from the last page rather than clearing it. If a caller stops after the first page of the example, the result keeps "t1", hasMorePages stays true, and the listing can be continued from there. Dropping the tag would present a partial listing as complete. No pages at all give an empty list, count 0 and no tag, which is a reasonable value for a loop that read nothing. I also offer a varargs form for a few pages at hand, matching the way the record list can already be supplied; it only passes its arguments on to the list form.

A total can now exceed 100, while the numRecords comment speaks only of the annotated range. The result is filled through withNumRecords, whose body assigns the field and checks nothing, so a large total is stored as it is. Whether other code validates the range on a response is something to check, but the annotation describes what the server sends, and a joined response is probably never sent back through that path. The comment should say that the range belongs to a single page. The comment that only the varargs form builds its own list also stops being true and has to mention ofPages.

Existing callers are not affected. FcpWwpnaliasGetIterRequest is declared with this class and AliasesInfo as its type parameters, in both the API tree and the server tree, and that declaration keeps compiling. No field is added and serialVersionUID stays at 1L, so the serialized form is unchanged. The new methods carry no output annotation, and their names do not follow the getter or setter pattern, so a mapper working on either basis should ignore them.

Tests should pin the two-page example, including that both inputs are untouched afterwards, and the single first page that keeps its tag. They should cover an empty set of pages, a last page with neither list nor count, and a total above 100. For the refusals I want one test with a page after a final one and one with a contradicting count, each checking the reported position. hasMorePages needs a null tag, a zero-length tag and an ordinary one.

@@ -2,7 +2,8 @@
  * Holds the result of fcp-wwpnalias-get-iter: a list of AliasesInfo records, a record count and a
  * next-tag string. Its type parameters tie it back to FcpWwpnaliasGetIterRequest. Output-annotated
  * setters receive each value, and with-methods set the same fields and return this for chaining.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. ofPages joins the responses of one paged listing into
+ * a single response, and hasMorePages says whether a further page is due.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -26,6 +27,10 @@
 
 /**
  * Returns a set of information about the wwpn aliases.
+ * <p>
+ * One response carries one page of the listing. While {@link #hasMorePages()} is true, the tag from
+ * {@link #getNextTag()} leads to the next page. The pages read that way, in the order they were
+ * read, can be handed to {@link #ofPages(java.util.List)} to get the listing as one response.
  *
  */
 
@@ -38,11 +43,13 @@
 
     private static final long serialVersionUID = 1L;
     // The setter and the list form of withAttributesList store the caller's list object itself, so
-    // later changes to that list show through here; only the varargs form builds its own list.
+    // later changes to that list show through here. The varargs form and ofPages build a list of
+    // their own.
     private java.util.List<AliasesInfo> attributesList;
     private String nextTag;
     // Annotated range 0 to 100, so a count of zero fits, while the request's max-records is
-    // declared to start at 1.
+    // declared to start at 1. The range is that of a single page as the server sends it; the total
+    // in a response made by ofPages can be higher.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -86,6 +93,15 @@
      */
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. The next tag is an optional output; a page
+     * that comes without one, or with one of no length, is the last.
+     *
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public FcpWwpnaliasGetIterResponse withNextTag(String nextTag) {
@@ -108,6 +124,56 @@
     public FcpWwpnaliasGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages of one listing, given in the order they were read, into a new response. It
+     * holds the records of all pages in that order, their total as the record count and the next
+     * tag of the last page, so a listing that was stopped early can be continued from it. The pages
+     * and their lists are left as they are. No pages at all give an empty listing.
+     *
+     * @throws IllegalArgumentException if a page follows one that has no next tag, or if the record
+     *         count of a page differs from the number of records it holds
+     */
+    public static FcpWwpnaliasGetIterResponse ofPages(java.util.List<FcpWwpnaliasGetIterResponse> pages) {
+        java.util.List<AliasesInfo> records = new ArrayList<AliasesInfo>();
+        FcpWwpnaliasGetIterResponse previous = null;
+        int position = 0;
+        for (FcpWwpnaliasGetIterResponse page : pages) {
+            position++;
+            if (previous != null && !previous.hasMorePages()) {
+                throw new IllegalArgumentException("Page " + position
+                    + " follows a page without a next tag");
+            }
+            page.checkRecordCount(position);
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            previous = page;
+        }
+        return new FcpWwpnaliasGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(previous == null ? null : previous.nextTag)
+            .withNumRecords(records.size());
+    }
+
+    /**
+     * Joins the given pages in the same way as {@link #ofPages(java.util.List)}.
+     *
+     */
+    public static FcpWwpnaliasGetIterResponse ofPages(FcpWwpnaliasGetIterResponse... pages) {
+        return ofPages(Arrays.asList(pages));
+    }
+
+    // Refuses a page that lost records on the way, since its gap would vanish in the joined list.
+    // A missing list counts as no records. A page without a count passes, as a response built in
+    // code may not have set one.
+    private void checkRecordCount(int position) {
+        int held = attributesList == null ? 0 : attributesList.size();
+        if (numRecords != null && numRecords.intValue() != held) {
+            throw new IllegalArgumentException("Page " + position + " reports " + numRecords
+                + " records but holds " + held);
+        }
     }
 
     // The lists are compared element by element in order, so the same records in a different order
